A cash progress bar that is already set up cannot take a new amount cleanly. Each time the amount is assigned, the count starts again from zero, and the remaining-amount text keeps the value it had when the maximum was last given. We want a screen to be able to opt in to live updates. The count then continues from the previous whole amount, up or down and including down to zero, and the remaining text always matches the current amount. Screens that do not opt in must behave exactly as they do today.

The layout handles one initial assignment well and every later one poorly. The `mMoney` setter builds its animation with `ValueAnimator.ofInt(0, intValue)`, so the count always begins at zero. `setMMax` computes `max - mMoney` once, puts the result into `sMAX`, and does not keep `max`. The header comment admits the consequence, because it tells callers to assign `mMoney` first so that the text matches.

Take a bar where `mMoney` is set to 42.7, `setMMax(100)` is called, and the amount then becomes 60.2. Today the text is built from a remaining amount of about 57.3 and stays there after the second assignment, while the count runs again from 0 to 60. With live updates on, the second assignment rebuilds the text from about 39.8 and the count runs from 42 to 60. In both modes `mProgress` becomes 60 at once.

A drop to zero is the second case worth tracing. Going from 42.7 to 0 makes `intValue` 0, the check `intValue > 0` fails, and no animation starts. The previous animation has been ended at 42, so the last count that the listener receives is 42 although the amount is now 0. For a bar that is updated live this is wrong, so in that mode the count should run from 42 down to 0.

I make this an option that is off by default, called `mLiveUpdate`. Changing the setter for everyone would be shorter, but `RedPacketDialog` already holds one of these layouts, and its count from zero is probably a deliberate reveal effect. With the flag off, the start value is 0 and the text is written only by `setMMax`, so existing screens see no difference.

A separate method for updating the amount is the other obvious shape. However, `field` can only be reached inside the accessors of `mMoney`, so such a method would have to pass the start value to the setter through some temporary state. It would also leave two ways to change one amount, and a caller could easily pick the wrong one. A flag that is set once describes how the screen behaves and leaves plain assignment as the only way in.

The start value has to be read before `field = value`, since the old amount is gone afterwards. I take it from the previous amount and not from the number on screen at that moment. The setter calls `animator?.end()`, which jumps a running animation to its final value, and that value is the previous whole amount. Starting there means the new count continues from the last number that was delivered, even when an assignment arrives in the middle of a count.

Negative amounts need a rule. Today they start no animation, while `mProgress` still receives the truncated negative number. I keep that value for `mProgress` and limit only the two ends of the count to zero or more. In live mode, going from 42.7 to -5 therefore counts down to 0, and a later 10 counts up from 0. With the flag off, the start is 0 and the end is above 0 only when `intValue` is above 0, so the new condition accepts exactly the amounts that the old one did.

Equal ends above zero are less obvious. If a live amount moves from 42.2 to 42.7, both whole amounts are 42. I could skip the animation there, but the listener would then hear nothing about the change, and it may well use the fraction when it writes its label. So the condition only asks whether either end is above zero, and a count from 42 to 42 still sends updates. The case where both ends are zero stays silent.

For the text, the layout has to remember the maximum. I store it in a nullable `mTargetMax`, because `mMax` is a fixed 100 and says nothing about what was passed to `setMMax`. Null means that no maximum has been given yet, and the shared helper `updateRemaining` then returns without touching `sMAX`. The formatting and the surrounding text move into that helper as they are, so both paths produce the same string for the same numbers. `setMMax` still writes the text first and then sets `mMaxProgress` to `max - 30`.

Turning the flag on should also refresh the text. A screen might call `setMMax(100)`, assign 42.7, and only then opt in. Without a refresh the text would stay at the remaining amount for 100 until the next assignment. The flag's own setter therefore calls `updateRemaining` when the value is true. Turning the flag off changes nothing that is on display, and the next assignment simply counts from zero again.

Some behaviour I leave alone on purpose. An amount above the maximum gives a negative remaining amount in `setMMax` today, and live mode uses the same subtraction, so 120 against 100 gives -20 in both. The duration stays at 1000 for every count, whatever the distance. What I still have to check is `ProgressUpdateListener`: it receives integer values as before, but in live mode they can fall, and I should confirm that it does not assume they only rise.

Tests should pin down both modes. With the flag off, assigning 42.7 and then 60.2 must give a count from 0 to 60 and leave `sMAX` unchanged after `setMMax(100)`. With it on, the same steps must count from 42 to 60, and `sMAX` must equal the text that a fresh `setMMax(100)` gives at 60.2. I would add the drop to zero, the change in the fraction alone, an assignment before any `setMMax`, and opting in after the amount has changed.

@@ -4,7 +4,11 @@
  * animation, whose updates go to a ProgressUpdateListener holding this layout. setMMax fills sMAX
  * with the remaining amount (max minus mMoney), formatted by Gauge and placed between decoded
  * text, and it also sets mMaxProgress. Because setMMax reads mMoney, assign mMoney first so the
- * text matches the current amount.
+ * text matches the current amount, or turn on mLiveUpdate.
+ *
+ * mLiveUpdate is off by default. While it is on, each new mMoney counts on from the previous whole
+ * amount, up or down, instead of from 0, and sMAX is rewritten against the max last given to
+ * setMMax, so the two can be assigned in any order.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -37,6 +41,22 @@
     var mMaxProgress = ObservableField(0)
     val mMax: Int = 100
     var mMode = ObservableField(0)
+
+    // The max last given to setMMax, or null while none has been given.
+    private var mTargetMax: Int? = null
+
+    // Set to true for a bar whose amount changes while it is shown: the count then continues from
+    // the previous amount and the remaining text follows mMoney.
+    var mLiveUpdate = false
+        set(value) {
+            field = value
+            // The amount may have changed since setMMax, so the text is brought up to date here
+            // and does not wait for the next assignment of mMoney.
+            if (value) {
+                updateRemaining()
+            }
+        }
+
     init {
         // Inflates the layout into this view and attaches it, then passes this layout to the
         // binding through setView so its expressions can reach the fields.
@@ -58,17 +78,26 @@
 
     var mMoney = 0F
         set(value) {
+            // Read before the amount is replaced. Live updates count on from the previous whole
+            // amount, but never from below 0; otherwise every count starts at 0.
+            val startValue = if (mLiveUpdate) field.toInt().coerceAtLeast(0) else 0
             field = value
             // Truncates toward zero, so 42.7 gives 42 and -0.5 gives 0.
             val intValue = field.toInt()
+            // A negative amount ends the count at 0, while mProgress still gets the amount itself.
+            val endValue = intValue.coerceAtLeast(0)
             mProgress.set(intValue)
+            if (mLiveUpdate) {
+                updateRemaining()
+            }
             // Ends any running animation before it is replaced, so an old count-up does not keep
             // feeding the listener.
             animator?.end()
-            // A zero or negative amount starts no animation, and the ended animator stays
-            // referenced.
-            if (intValue > 0) {
-                animator = ValueAnimator.ofInt(0, intValue)
+            // With both ends at 0 there is nothing to count, so no animation starts and the ended
+            // animator stays referenced. Equal ends above 0 still run, so the listener also hears
+            // of a change in the fraction alone.
+            if (startValue > 0 || endValue > 0) {
+                animator = ValueAnimator.ofInt(startValue, endValue)
                 animator?.apply {
                     duration = 1000
                     interpolator = DecelerateInterpolator()
@@ -84,6 +113,16 @@
     }
 
     fun setMMax(max: Int) {
+        mTargetMax = max
+        updateRemaining()
+        // The progress maximum is 30 below the given max, so max 100 gives 70.
+        mMaxProgress.set(max - 30)
+    }
+
+    // Writes the remaining amount for the current mMoney into sMAX. Does nothing until setMMax has
+    // given a max.
+    private fun updateRemaining() {
+        val max = mTargetMax ?: return
         // The remaining amount is computed as a Float: max 100 with mMoney 42.7 gives 57.3 before
         // formatting.
         val formatted = Gauge.instance.formatValue((max - mMoney))
@@ -91,8 +130,6 @@
         // Appends the decoded prefix and the formatted amount.
         ByteArrayTextReaderC.appendDecoded(byteArrayOf(), 206, builder, formatted)
         sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 135)).toString())
-        // The progress maximum is 30 below the given max, so max 100 gives 70.
-        mMaxProgress.set(max - 30)
     }
 
     companion object {
